The service-city screen leaves no trace when loading the city list goes wrong. Any non-success response code produces the same generic toast, and the actual code is lost. A success response with no cities shows nothing at all. Network errors surface only as a bare message with no stack trace. Maintainers need these outcomes recorded in the device log so they can diagnose an empty or failing city picker.

When loadDatas gets a response, it branches on the response code. If getRespCode() is null or anything other than "000", the user sees "目前暂无其他服务城市" and nothing else is recorded. A server outage, a bad request and a genuinely empty city set therefore all look the same to the user. Nobody can tell afterwards which code came back. If the code is "000" but getRespResult() is empty, no branch matches and the dialog closes on an empty list, with no toast and no trace. In onError the exception is reduced to e.getMessage() inside a toast. That message may well be null, and the stack trace is thrown away. The screen has three different ways to end up empty and none of them leaves anything behind.

The platform already provides android.util.Log, and this is an Android activity, so I use it directly. I add a TAG constant just above loadDatas, where it is used, and I don't introduce any new helper. The failing-code branch logs the received respCode as a warning. The success branch logs how many cities were loaded at debug level. A new final else branch logs a warning when "000" arrives with an empty list. onError logs the exception itself with Log.e, passing e so the stack trace is kept. This call goes before the MyPost.post hop, so it runs on the callback's own thread and nothing depends on the UI runnable. I keep the toast texts, the branch conditions and the dialog.dismiss() placement unchanged. The comment that says a "000" response with an empty list "changes nothing" becomes partly stale, so I reword it to say nothing changes on screen but the case is logged. The "reached in every branch" comment still holds, because the new else branch only logs and falls through to dismiss.

I considered changing the toast to show the response code. That changes user-facing text, though, and the task asks for diagnostics, not new wording. So the code goes to the log only.

Some edge cases. When getRespCode() is null, string concatenation logs "respCode=null" and cannot throw, so the null case is safe. The new else branch adds no behaviour beyond the log line. The list field stays null there, exactly as before. I don't touch the click handler. Its use of list is a separate concern from diagnostics.

Two examples. Suppose the response code is "102". Today the user gets the toast and the dialog closes. After the change the same happens, and the log also holds a warning reading "city list request failed, respCode=102". Now suppose the code is "000" and the list is empty. Today nothing is shown and nothing is logged. Afterwards the screen is still unchanged, but a warning that the request returned no cities appears. A test with a shadow log could pin down that each of these outcomes writes one entry under the activity's tag, and that the toast and the dialog behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,6 +77,8 @@
 		});
 	}
 
+	private static final String TAG = "SelectCityActivity";
+
 	private void loadDatas() {
 		GetCityRequest request = new GetCityRequest("");
 		new Sender().send(request, new ResponseListener<CityEntity>() {
@@ -83,14 +86,20 @@
 				MyPost.post(new Runnable() {
 					public void run() {
 						// A missing code or any code other than "000" shows a toast. A "000"
-						// response with an empty list changes nothing.
+						// response with an empty list changes nothing on screen. Both cases
+						// are logged so they can be told apart from a normal load.
 						if (ValidateUtil.isNull(result.getRespCode())
 								|| !result.getRespCode().equals("000")) {
+							Log.w(TAG, "city list request failed, respCode="
+									+ result.getRespCode());
 							showToast("目前暂无其他服务城市");
 						} else if (result.getRespResult().size() > 0) {
 							list = result.getRespResult();
+							Log.d(TAG, "loaded " + list.size() + " service cities");
 							service_city.setAdapter(new SelectCityAdapter(
 									SelectCityActivity.this, result.getRespResult()));
+						} else {
+							Log.w(TAG, "city list request succeeded but returned no cities");
 						}
 
 						// Reached in every branch, so the dialog shown in onCreate always closes
@@ -101,6 +110,7 @@
 			}
 
 			public void onError(final Exception e, HttpBaseRequest<?> request) {
+				Log.e(TAG, "city list request failed with an exception", e);
 				MyPost.post(new Runnable() {
 					public void run() {
 						showToast(e.getMessage());
